Keyframe markers on the transform track can show, and report, the wrong keyframe as selected. When two markers overlap, tapping the later one can leave the earlier one highlighted. After a pinch the markers move, but the selection can stay on a marker that is no longer at the playhead. Refreshing the keyframes while a pinch factor is in effect also puts the markers back at their unzoomed positions. Marker positions should follow the zoom last applied to the track, and the selected keyframe should always be the one nearest the playhead, because keyframe actions operate on it.

The keyframe markers carry three pieces of state that the rest of the editor depends on: their x position, the tag R.id.tag_keyframe, and the tag R.id.tag_selected_key_frame. The transform screen's click handling reads the selected keyframe through getSelectedKeyframe and calls rebuildKeyframes, so a wrong tag is more than a wrong highlight. An action can be applied to a keyframe that the user did not choose.

The first fault is in updateKeyframeSelection. It walks the markers in child order and selects the first one whose span, from x up to but not including x plus keyframeViewWidth, contains scrollX. The hasSelected flag then shuts out every later marker. This is fine while the markers are apart, but two close keyframes have overlapping spans, and then child order decides the selection instead of the distance to the playhead.

Take timelineScale at 0.1 px per ms, a marker 20 px wide, and keyframes at 2500 ms and 2550 ms. Their centers are at 250 and 255, so their x values are 240 and 245. A tap on the second marker scrolls to 255, the center of that marker. The first marker spans 240 to 260, which contains 255, so the present code selects the first keyframe. The tap asks for one keyframe and the tags report the other.

The second fault is in updateTimelineLayout. It moves every marker to the position for the factor it receives, but it never works out the selection again. Scrolling does refresh the selection, yet a pinch can move the markers while scrollX stays where it is. With the same scale, a keyframe at 2500 ms is selected when scrollX is 250. A factor of 2 moves its marker to x 490, well away from 250, and its tag still says true.

The third fault is that marker placement exists twice. updateTimelineLayout multiplies by timelineScale and by its scale argument, whereas rebuildKeyframes multiplies by timelineScale only. If rebuildKeyframes runs while a factor of 2 is in effect, the marker for 2500 ms goes back to x 240 although the rest of the track is laid out for 490. The formula has to live in one place, and that place has to know which factor was last applied.

So I keep the factor in a private pinchFactor, which updateTimelineLayout sets just before it places the markers. Both callers then use placeKeyframeMarker, which computes the center as timeUs / 1000 * timelineScale * pinchFactor, subtracts half the marker width and rounds with Math.rint as both copies do today. At factor 1 the extra multiplication changes nothing, so the positions given by a rebuild without a pinch stay as they are.

The delicate part is when to forget the factor. The pinch handler calls updateScale with layout.scale divided by the target's lastScale, so the factor is relative to a base. At the end of a gesture the scale code probably writes the combined value into timelineScale, though that still has to be checked. If it does, a remembered factor of 2 on top of a timelineScale of 0.2 would count the zoom twice. For this reason the setter of timelineScale puts pinchFactor back to 1.

That reset is also correct if nobody writes timelineScale after a pinch. In that case the factor stays in force and still describes the layout that was last applied, which is exactly what a rebuild needs. In the example, 0.1 with factor 2 and 0.2 with factor 1 both place the 2500 ms marker at x 490. The property keeps its name, its type and its initial value of 1f, so code that reads or assigns it continues to work.

I considered giving rebuildKeyframes a factor parameter instead. Its callers only want the markers refreshed after the keyframes change, and they have no reason to know the current pinch factor. I also considered using the public scale field, but that is the track's overall zoom, and timelineScale probably includes it already at the start of a gesture. Only the argument of updateTimelineLayout is certain to match the layout.

For the selection I keep the span test and its exact bounds, and add a comparison of distances among the markers that pass it. findKeyframeMarkerAt returns the marker whose center is nearest to the given position, or null if no span contains it. In the overlap example the distances at scrollX 255 are 5 and 0, so the second keyframe is selected. Where only one marker spans the playhead, the result is the same as now. Dropping the span test and always taking the nearest marker would be wrong, because a keyframe would then be selected even when the playhead is far from all of them.

A tie needs a rule as well. If two centers are equally far from scrollX, the strict less-than comparison keeps the earlier child, which is the marker the present code would choose. Two keyframes at the same time therefore behave as before. Markers that are not chosen still get the plain icon and a false tag, so a reader of the tags finds at most one that is true.

updateTimelineLayout calls updateKeyframeSelection after moving the markers. At factor 2 the marker for 2500 ms loses its selection at scrollX 250, and a keyframe at 1250 ms, whose center is now at 250, gains it. If the scroll position is corrected afterwards, the refresh on scrolling works the selection out again from the new scrollX. I do not notify onSeekListener from here, since its onScrolled callback announces a scroll and none has happened. A caller that asks for the selected keyframe after the pinch gets the current answer.

The body of rebuildKeyframes becomes shorter along the way. The second mutable list exists only to find the surplus views, and those are simply the existing views from index keyframeInfos.size onward. Views are still reused by index, new ones still come from MediaEditUtils.createKeyframeView, and the tap still scrolls to the marker's center. That center now comes from keyframeMarkerCenter, which the distance comparison uses too, so the tap target and the selection cannot drift apart.

Tests should pin four cases. With keyframes at 2500 and 2550 ms, scrollX at 255 must give the second keyframe and scrollX at 250 the first. After updateTimelineLayout(2f) with an unchanged scrollX, a marker that has moved away must no longer be reported. Calling rebuildKeyframes after that must leave the 2500 ms marker at 490. Finally, assigning 0.2 to timelineScale and rebuilding must give 490 again and not 990, which guards the reset in the setter.

@@ -3,8 +3,8 @@
  * and keyframe markers, placed by converting ms to pixels with timelineScale times a pinch factor.
  * bindTransform must run first, since it sets the range, inflates the lateinit binding and builds
  * the children every other method uses. Afterwards scrolling refreshes the ruler, thumbnails and
- * keyframe selection, and pinches resize everything through updateScale. getCurrentTimeMs and
- * getSelectedKeyframe read the position back.
+ * keyframe selection, and pinches resize everything through updateScale, which also refreshes the
+ * keyframe selection. getCurrentTimeMs and getSelectedKeyframe read the position back.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.transform
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,7 @@
 import com.youth.banner.util.BannerUtils
 import app.databinding.TimeLineBinding2
 import listener.OnSeekListener
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class TransformTrackLayout(
@@ -53,9 +55,21 @@
     private val keyframeViewWidth by lazy { KeyframeViewWidthLambda(this).invoke() }
 
     /**
-     * Pixels per ms at pinch factor 1.
+     * Pixels per ms at pinch factor 1. A new value becomes the base that pinch factors are
+     * relative to, so setting it puts pinchFactor back to 1.
      */
     var timelineScale = 1f
+        set(value) {
+            field = value
+            pinchFactor = 1f
+        }
+
+    /**
+     * The factor last applied by updateTimelineLayout. It is kept so that rebuildKeyframes places
+     * its markers at the same zoom as the rest of the track.
+     */
+    private var pinchFactor = 1f
+
     /** The track's zoom; TimelineScaleHandler reads and sets it during a pinch. */
     @JvmField var scale = 1f
     /**
@@ -145,36 +159,45 @@
     }
 
     /**
-     * Selects at most one marker: the first whose span from x to x plus keyframeViewWidth contains
-     * scrollX. Every other marker gets the plain icon and a false tag, which getSelectedKeyframe
-     * relies on.
+     * Selects at most one marker: the one findKeyframeMarkerAt returns for scrollX. Every other
+     * marker gets the plain icon and a false tag, which getSelectedKeyframe relies on.
      */
     fun updateKeyframeSelection() {
-        //update key frame state
-        val halfView = keyframeViewWidth
-        val scrollX = this.scrollX
-        val helper = d_2.o(binding.flKeyframe)
-        var hasSelected = false
-        helper.forEach {
-            if (it.x <= scrollX && it.x + halfView > scrollX && !hasSelected) {
-                (it as? ImageView)?.let { view ->
-                    MediaEditUtils.setKeyframeImageRes(
-                        view,
-                        R.drawable.timeline_keyframe_selected
-                    )
+        val selectedMarker = findKeyframeMarkerAt(scrollX)
+        d_2.o(binding.flKeyframe).forEach {
+            setKeyframeMarkerSelected(it, it === selectedMarker)
+        }
+    }
+
+    /**
+     * Returns the marker whose center is nearest to position, among those whose span from x to x
+     * plus keyframeViewWidth contains it, or null when there is none. On a tie the earlier child
+     * wins. Example: 20 px markers at x 240 and 245 both contain 255, and the second is returned
+     * because its center is at 255.
+     */
+    private fun findKeyframeMarkerAt(position: Int): View? {
+        var nearestMarker: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        d_2.o(binding.flKeyframe).forEach {
+            if (it.x <= position && it.x + keyframeViewWidth > position) {
+                val distance = abs(keyframeMarkerCenter(it) - position)
+                if (distance < nearestDistance) {
+                    nearestMarker = it
+                    nearestDistance = distance
                 }
-                it.setTag(R.id.tag_selected_key_frame, true)
-                hasSelected = true
-            } else {
-                (it as? ImageView)?.let { view ->
-                    MediaEditUtils.setKeyframeImageRes(
-                        view,
-                        R.drawable.timeline_keyframe
-                    )
-                }
-                it.setTag(R.id.tag_selected_key_frame, false)
-            }
-        }
+            }
+        }
+        return nearestMarker
+    }
+
+    private fun setKeyframeMarkerSelected(marker: View, selected: Boolean) {
+        (marker as? ImageView)?.let { view ->
+            MediaEditUtils.setKeyframeImageRes(
+                view,
+                if (selected) R.drawable.timeline_keyframe_selected else R.drawable.timeline_keyframe
+            )
+        }
+        marker.setTag(R.id.tag_selected_key_frame, selected)
     }
 
     /**
@@ -190,40 +213,43 @@
 
     /**
      * Reuses marker views by index, creates views only for extra keyframes and removes the
-     * surplus. Example: 0.1 px/ms, timeUs 2,500,000 and a 20 px marker give x = 250 - 10 = 240. No
-     * pinch factor is applied here.
+     * surplus. Markers are placed at the zoom the track was last laid out with.
      */
     fun rebuildKeyframes() {
         val keyframeContainer = binding.flKeyframe
         val existingViews = d_2.o(keyframeContainer).toMutableList()
-        val reusableViews = existingViews.toMutableList()
 
         keyframeInfos.forEachIndexed { index, keyframe ->
-            val offset = (keyframe.timeUs / 1000 * timelineScale).toFloat()
-            val targetX = offset - keyframeViewWidth / 2
-
-            val targetView = existingViews.getOrNull(index)
-                ?.also { reusableViews.remove(it) }
+            val marker = existingViews.getOrNull(index)
                 ?: MediaEditUtils.createKeyframeView(keyframeContainer)
 
-            targetView.apply {
-                x = Math.rint(targetX.toDouble()).toFloat()
-                setTag(R.id.tag_keyframe, keyframe)
-                // Scrolls so that scrollX lands on the marker's center, which onScrollChanged then
-                // marks as selected.
-                setOnClickListener {
-                    this@TransformTrackLayout.smoothScrollTo((it.x + keyframeViewWidth / 2).toInt(), 0)
-                }
+            marker.setTag(R.id.tag_keyframe, keyframe)
+            placeKeyframeMarker(marker, keyframe)
+            // Scrolls so that scrollX lands on the marker's center, which onScrollChanged then
+            // marks as selected.
+            marker.setOnClickListener {
+                smoothScrollTo(keyframeMarkerCenter(it).toInt(), 0)
             }
         }
 
         // Remove extra views
-        reusableViews.forEach {
+        existingViews.drop(keyframeInfos.size).forEach {
             keyframeContainer.removeView(it)
         }
 
         updateKeyframeSelection()
     }
+
+    /**
+     * Centers a marker on its keyframe's time. Example: 0.1 px/ms, timeUs 2,500,000 and a 20 px
+     * marker give x = 250 - 10 = 240 at pinch factor 1, and 500 - 10 = 490 at factor 2.
+     */
+    private fun placeKeyframeMarker(marker: View, keyframe: KeyframeInfo) {
+        val center = keyframe.timeUs / 1000 * timelineScale * pinchFactor
+        marker.x = Math.rint((center - keyframeViewWidth / 2).toDouble()).toFloat()
+    }
+
+    private fun keyframeMarkerCenter(marker: View) = marker.x + keyframeViewWidth / 2
 
     /** A pinch step: factor is the zoom relative to the gesture's start (TimelineScaleHandler). */
     fun updateScale(factor: Float) = updateTimelineLayout(factor)
@@ -260,15 +286,16 @@
             }
         }
 
-        // Markers are re-placed with the factor applied, centered the same way as in
-        // rebuildKeyframes.
+        // Markers are re-placed with the factor applied. They can move while scrollX stays the
+        // same, so the selection is worked out again here and not only on scrolling.
+        pinchFactor = scale
         d_2.o(binding.flKeyframe).forEach {
             val keyframeInfo = it.getTag(R.id.tag_keyframe) as? KeyframeInfo
             if (keyframeInfo != null) {
-                val targetX = Math.rint((keyframeInfo.timeUs / 1000 * timelineScale * scale - keyframeViewWidth / 2).toDouble())
-                it.x = targetX.toFloat()
-            }
-        }
+                placeKeyframeMarker(it, keyframeInfo)
+            }
+        }
+        updateKeyframeSelection()
     }
 
     /**
